Once an APK update download has started, nothing can stop it. A large package on a slow connection can only run to completion or fail on a timeout, and any failure leaves a half-written file in the cache. We want a way to abort the download that is running right now, callable from any thread, such as the UI or a page request. The abort should take effect promptly even if a read is blocked, remove the partial file, and surface to the existing error path as a clear "cancelled" failure. It must never affect a later download.

Today `downloadFile` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, checks for status 200, and streams the body into the target file in 64 KiB chunks. It reports progress whenever the percentage changes and gives up past 200 MiB. The only ways out of that loop are end of stream, the size cap, or an I/O error. The read timeout only fires when the server stalls, so a download that keeps trickling data runs to the end. Nothing outside the method holds the connection, so no other thread can reach in and stop it.

The download runs on a worker thread. It is probably started through `UpdateDownloadTask`, which calls `downloadFile(url, part, bytes)`, then hashes the part file and calls `verifyApk`. On any exception it sends `("error", message)` and clears `busy`. That error path already does what a cancelled download needs: it tells the page and frees the updater for another attempt. So cancellation can work entirely inside `downloadFile`. It ends in an `IOException` whose message is "cancelled", and the page will probably receive `DGKUpdateNative("error",{"detail":"cancelled"})` with no change to the caller.

To stop a read that is blocked, the cancelling thread needs the live connection. A flag alone would only be noticed after the next chunk arrives, and on a stalled link that could be 30 seconds away. So I keep the current connection in a field and disconnect it from `cancelDownload`. On Android, disconnecting from another thread closes the socket, and the pending read throws. That exception can be a socket error with some platform message, so `downloadFile` has to recognise that the failure came from a cancel and rewrite it as "cancelled". A flag records the cancel for that purpose.

The connection field and the flag change together, so I guard both with the `Updater` monitor instead of making them volatile. That also leaves the header comment's claim true: of the volatile fields, the class itself still only sets `awaitingPermission`. `cancelDownload` takes the lock, returns false if no connection is registered, sets the flag and copies the reference. It then disconnects outside the lock, so a slow disconnect never holds up the download thread's own short critical sections. A caller learns from the boolean whether there was anything to stop.

I considered moving the whole body of `downloadFile` inside one new try block. That would re-indent every line of the streaming loop for no behavioural gain. Instead I split it. `downloadFile` keeps its signature and opens and configures the connection as before, then registers it, clears any stale flag, and delegates to a private `transfer`. `transfer` holds the existing body from `int statusCode;` onward, so its early `disconnect` calls for a bad status or an oversized Content-Length and its inner finally all stay as they are. Disconnecting a second time in the wrapper's finally is harmless.

Clearing `cancelled` at registration time keeps a cancel from leaking into a later download. Cancels are only accepted while a connection is registered, and the next download resets the flag before it registers. A cancel issued between downloads simply returns false and changes nothing.

The end of a transfer has a window. The last byte can arrive and the file can close just as another thread cancels. If the flag were only checked in a catch, that cancel would report true while the download quietly succeeded. So after `transfer` returns, the wrapper unregisters the connection and checks the flag in one synchronized block, and throws "cancelled" if it is set. Once the connection is unregistered, `cancelDownload` returns false. The two outcomes line up exactly: either the cancel happened first and the download fails as cancelled, or it came too late and reports false.

The catch handles only `IOException`, which covers both the socket error caused by the disconnect and the explicit throws. If the flag is set, it deletes the file and throws a fresh `IOException("cancelled")`. Otherwise it rethrows the original, so "http 404", "size" and timeouts keep the messages they have today. The deletion happens after try-with-resources in `transfer` has closed the `FileOutputStream`, so the file is not still open when it is removed. Non-cancel failures still leave the partial file, as before. I amend the comment above the streaming try to say that a cancel is the exception.

Inside the loop I also check the flag at the top of each chunk. Some connection implementations do not interrupt a read that is already in progress when disconnected from another thread, and a fast stream could keep delivering buffered data. The check costs one uncontended lock per 64 KiB chunk, which is nothing next to the write.

A few edge cases. If cancel lands while `getResponseCode` is still connecting, the disconnect makes it throw and the catch turns that into "cancelled". No file has been created yet, so `delete` just returns false, which I ignore. If a genuine error such as "size" happens at the same moment as a cancel, it is reported as cancelled. That is acceptable, because the user asked to stop anyway. `downloadBytes` is static and only fetches small manifests under a 8000 ms timeout, so it stays uncancellable, and I say in the header comment that cancellation applies to the APK download.

Consider a 100 MiB APK with Content-Length set, where another thread calls `cancelDownload` at 40%. Today that is impossible: the transfer goes on to 100, and only then do the hash and verification run. With the change, `cancelDownload` returns true and the socket closes. The blocked read throws, the catch sees the flag, deletes the roughly 40 MiB part file and throws "cancelled", and the caller probably sends the error with detail "cancelled" and clears `busy`. Calling `cancelDownload` while nothing is downloading returns false and leaves the next `downloadFile` untouched.

A test should pin down four things. A cancel issued mid-stream against a slow local server ends with `IOException("cancelled")` and no file left on disk. `cancelDownload` returns false before and after a download. A cancel before one download does not affect the next. An ordinary non-200 response still fails with "http " plus the status code.

@@ -4,7 +4,8 @@
  * checks a downloaded archive against the installed package's name, version and signing
  * certificates, and install starts the system installer on it. Every status reaches the page as a
  * script call posted to the web view. The volatile fields let other threads see writes to them; of
- * these, this class only sets awaitingPermission.
+ * these, this class only sets awaitingPermission. A running APK download can be stopped from any
+ * thread with cancelDownload, which also removes the partially written file.
  */
 package tv.dgk.player.android;
 
@@ -41,10 +42,39 @@
      */
     public volatile boolean awaitingPermission;
     public volatile JSONObject lastDetail;
+    /**
+     * The connection of the download that downloadFile is running, or null between downloads.
+     * Guarded by this, together with cancelled.
+     */
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
 
     public Updater(MainActivity activity, PlayerWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Stops the download that downloadFile is running. The connection is disconnected so a blocked
+     * read returns at once, and downloadFile then deletes the partial file and throws an
+     * IOException with the message "cancelled". Returns false, and has no effect, when no download
+     * is running; a later download is never affected.
+     */
+    public final boolean cancelDownload() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            if (activeConnection == null) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        connection.disconnect();
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -106,13 +136,47 @@
      * Streams the body into file and fails on any status that is not 200, redirects included. Both
      * the announced size and the received byte count are capped at 200 MiB. maxBytes is used only
      * when Content-Length is missing or not positive, both as the total for progress and in the
-     * size check.
+     * size check. A cancelDownload call while this runs deletes the partial file and makes this
+     * throw an IOException with the message "cancelled"; other failures keep their messages.
      */
     public final void downloadFile(URL url, File file, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // Registering the connection makes it cancellable; a cancel aimed at an earlier download
+        // does not carry over.
+        synchronized (this) {
+            cancelled = false;
+            activeConnection = connection;
+        }
+        try {
+            transfer(connection, file, maxBytes);
+            // A cancel that arrives after the last byte still counts, up to the moment the
+            // connection is unregistered here.
+            synchronized (this) {
+                activeConnection = null;
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
+        } catch (IOException e) {
+            // Whatever the disconnect made the read throw is reported as "cancelled"
+            if (isCancelled()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                throw new IOException("cancelled");
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private void transfer(HttpURLConnection connection, File file, long maxBytes) throws IOException {
         int statusCode;
         statusCode = connection.getResponseCode();
         if (statusCode != 200) {
@@ -131,7 +195,7 @@
         }
         try {
             // The file is closed before disconnect runs; a failure partway through leaves the
-            // partial file on disk.
+            // partial file on disk, except after a cancel, when downloadFile deletes it.
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 long total = 0;
@@ -139,6 +203,10 @@
                 int progress = -1;
                 int progressPct;
                 while ((readByte = input.read(buffer)) > 0) {
+                    // Covers connections whose disconnect does not interrupt a read in progress
+                    if (isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     total += readByte;
                     if (total > 200 * 1024 * 1024) {
                         throw new IOException("size");
